When two files from different folders share a name, the zip archive gets two entries with exactly that same name, because only the file's bare name is recorded. Whoever unpacks it cannot tell the two apart, and the folder each file came from is lost. A backup needs both to be restorable.

Callers should be able to say which folder the archive is relative to, so that files below it are stored under their path from that folder. Files elsewhere keep their bare name. Callers that do not ask for this must get the same entry names as today.

The cause is one assignment. For every file, `zipParameters.fileNameInZip` is set to `fileToAdd.name`, which is only the last part of the path. Nothing about the parent folder reaches `putNextEntry`, so two files that share a name get equal entry names. Most unpacking tools will probably let one overwrite the other or ask the user, and neither outcome suits a backup.

I could number the duplicates instead, for instance by adding a suffix to the second name. That keeps the entries apart, but a restore could not tell which folder each one belongs to, and the result would depend on the order of `filesToAdd`. A path relative to a known folder solves both problems, and it needs only one extra piece of information from the caller. Storing the full absolute path would also be unique, but it would tie the archive to the directory layout of one device.

So `zipOutputStreamExample` gets a last parameter, `baseFolder: File? = null`. The backup code calls this function with seven positional arguments, and that call still compiles and takes the null default. With null, the name is still `file.name`, so its archives keep the entry names they have now. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not give Java code or already compiled callers the seven-argument method.

Take `/data/app/files/images/1/cover.jpg` and `/data/app/files/images/2/cover.jpg`. Today both become `cover.jpg`. With `/data/app/files` as `baseFolder` they become `images/1/cover.jpg` and `images/2/cover.jpg`. Without a `baseFolder` both are still `cover.jpg`, as before.

A list may well mix files from the chosen folder with a file from somewhere else, such as a database at `/data/app/databases/recipes.db`. A plain `relativeTo` would turn that into `../databases/recipes.db`, and an entry name that climbs out of its target folder is no use to anyone. Throwing would make the option unusable for such a mixed list. I therefore fall back to the bare name, `recipes.db`. The price is that two outside files with the same name still collide, as does an outside file whose name matches a file directly in `baseFolder`. The KDoc limits its promise to files below the folder, and the header comment keeps the warning for bare names.

Deciding whether a file is below the folder needs some care. A string prefix check would accept `/data/app/files2/x.jpg` for `/data/app/files`, whereas Kotlin's `File.startsWith` compares whole path components and rejects it. It does not resolve `..` itself, though, so I make both paths absolute and normalize them first. I stay away from `canonicalFile` for the file, because it follows symbolic links and could store a link under its target's name. The consequence is that a file reached through a differently spelled link path counts as outside and gets its bare name. If the listed file is `baseFolder` itself, the relative path would be empty, so that case also uses the bare name.

Zip entry names use forward slashes on every platform, so I take `invariantSeparatorsPath` rather than the path with the system separator. Only the name assignment changes inside the loop: `entrySize` is still set from the file's length when the method is STORE, and the data is still read from `fileToAdd` itself. The header comment says that entries always take the bare name, which stops being true, so it has to be reworded. Whatever unpacks the archive must cope with entries in subfolders before a caller starts passing a folder, and that still has to be checked.

A test should write the two `cover.jpg` files with a base folder and read back two distinct names with the right contents. It should also pin down bare names when no folder is given, the bare name for a file outside the folder, the `files2` sibling case, and a path containing `..`.

@@ -2,8 +2,9 @@
  * Writes a list of files into one zip archive through zip4j's ZipOutputStream, encrypted with the
  * given method and AES key strength when the encrypt flag is set. A single ZipParameters object is
  * built once and reused for every entry. Per file, only the entry name changes, plus the size for
- * stored entries. Entries take each file's bare name, so files from different folders that share a
- * name produce entries of the same name.
+ * stored entries. Entries take each file's bare name unless a base folder is given; files below
+ * that folder are then stored under their path relative to it. Files from different folders that
+ * share a name and are stored under their bare name produce entries of the same name.
  */
 package recipes.recipesbookkochbuch.com.recipes.backupszip
 
@@ -20,12 +21,21 @@
 
 class ZipOutputStreamActivKotlin {
 
+    /**
+     * Writes [filesToAdd] into [outputZipFile] and closes it.
+     *
+     * Without a [baseFolder] every entry is named after the file alone. With one, a file at any
+     * depth below that folder is stored under its path relative to the folder, so files of the
+     * same name in different subfolders stay apart. A file outside the folder keeps its bare name.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun zipOutputStreamExample(
         outputZipFile: FileOutputStream,
         filesToAdd: List<File>, password:CharArray, compressionMethod: CompressionMethod,
         encrypt:Boolean,
-        encryptionMethod:EncryptionMethod, aesKeyStrength:AesKeyStrength
+        encryptionMethod:EncryptionMethod, aesKeyStrength:AesKeyStrength,
+        baseFolder: File? = null
     ) {
 
         val zipParameters: ZipParameters = buildZipParameters(compressionMethod, encrypt,encryptionMethod, aesKeyStrength)
@@ -40,7 +50,7 @@
                 if (zipParameters.compressionMethod == CompressionMethod.STORE) {
                     zipParameters.entrySize = fileToAdd.length()
                 }
-                zipParameters.fileNameInZip = fileToAdd.name
+                zipParameters.fileNameInZip = entryNameFor(fileToAdd, baseFolder)
                 zipOutputStream.putNextEntry(zipParameters)
                 FileInputStream(fileToAdd).use { inputStream ->
                     var readLen: Int
@@ -67,6 +77,21 @@
         }
     }
 
+    private fun entryNameFor(file: File, baseFolder: File?): String {
+        if (baseFolder == null) {
+            return file.name
+        }
+        // startsWith compares whole path components but does not resolve "..", so both paths are
+        // made absolute and normalized first.
+        val normalizedFile = file.absoluteFile.normalize()
+        val normalizedFolder = baseFolder.absoluteFile.normalize()
+        if (normalizedFile == normalizedFolder || !normalizedFile.startsWith(normalizedFolder)) {
+            return file.name
+        }
+        // Zip entry names use forward slashes on every platform.
+        return normalizedFile.relativeTo(normalizedFolder).invariantSeparatorsPath
+    }
+
     private fun buildZipParameters(
         compressionMethod: CompressionMethod,
         encrypting: Boolean,
